On the inspected rooms list, the action button and the rows do not reliably match what the screen is doing. When a busy period ends, the action button comes back to life even if no room is selected, so the status picker can open with nothing to apply it to. A selection change while the screen is busy also re-enables the button, and a loading update can re-enable the rows.

The button should be usable only when a room is selected and nothing is being saved, from the moment the screen appears. Rows should react only when neither saving nor loading is under way.

The trouble sits in how two controls get their enabled state. The action button `btnInspected` is written by `lockScreen` and by the observer on `selectedCount`. The adapter's `enabled` flag is written by `lockScreen` and by the observer on `screenState`. Each writer knows only its own reason for enabling or disabling, and each assigns the final value outright, so whichever runs last wins, even when another reason still says the control must stay off.

The clearest case is the end of a busy period. `lockScreen(false)` sets `btnInspected.isEnabled` to `!enabled`, which is true, without looking at the selection. If `selectedCount` is 0 at that moment, the button becomes active although the comment on the observer says it is enabled only when at least one room is selected. Nothing corrects that until the count is delivered again.

The click handler does not save us. It guards on the button's own `isEnabled`, which is exactly the value that is wrong. With a count of 0 and the button enabled, the guard passes, `isSingle` is false because 0 is not 1, and `PickRoomStatusDialogBottomFragment` is built with `!isSingle`, so it is told this is a choice for several rooms when there are none. What a save then does with an empty selection is decided elsewhere and still has to be checked, but the screen should not offer it in the first place.

The reverse order fails too. Suppose three rooms are selected and `lockScreen(true)` has run, so the button is off. If `selectedCount` now delivers 2, the observer computes `2 > 0` and turns the button back on while the screen is still busy. Under the new lines the same delivery calls `updateInspectedButton`, which asks `canInspect`; `isSavingStatus` is true, so the answer is false and the button stays off. When `lockScreen(false)` arrives, the count of 2 makes the answer true and the button returns.

The rows have the same flaw with a different partner. After `lockScreen(true)` the adapter is disabled, but a `screenState` value that is not loading sets `enabled` to true and the rows react again in the middle of the save. In the other direction, `lockScreen(false)` enables the rows even if the screen is still loading, which contradicts the comment that rows stop reacting while the screen is loading. A save is probably followed by list activity, so these two signals are likely to overlap in ordinary use.

I could patch each writer separately, for example by making `lockScreen` check the count before enabling the button. That cures the first case and leaves the other three. It also spreads the same condition over several places, which is how the writers drifted apart. I prefer that each signal only records what it knows, and that one function per control works out the result from everything that matters.

So the fragment keeps two flags, `isSavingStatus` and `isListLoading`. `lockScreen` sets the first, the `screenState` observer sets the second, and both then call `updateRows`, which enables the adapter only when both flags are false. `updateInspectedButton` is called from `lockScreen` and from the `selectedCount` observer and uses `canInspect`. I set `isListLoading` through an explicit `this@InspectedListFragment`, because the observer block runs inside an `apply` on the view model and I want no doubt about which object receives the value.

For the selection I do not keep a third copy. The click handler already reads `viewModel?.selectedCount?.value`, so I put that read behind `selectedRoomCount` and treat a missing value as 0. That way the button, the click guard and the single-room decision all use one number. Assuming `selectedCount` is an ordinary observable holder, as the `value` read suggests, its current value is already the new one when the observer is called, so the observer no longer needs its argument.

I leave loading out of the button's condition on purpose. Today the `screenState` observer touches only the adapter, and a user who has selected rooms can press the button while a load is running. Blocking that would be a new rule rather than a repair of the present one. The search box, the filter button, the check-all box and the loading view likewise keep following the argument of `lockScreen` directly, since each has only that one reason in these lines.

The flags live on the fragment, and a fragment can outlive its view. If the view goes away during a save and a new one is built later, an old `true` could keep fresh controls disabled. I therefore reset both flags at the end of `initViews`. If a save or a load is still running, the observers probably deliver that state again once they are attached, and the flags are set properly then. That ordering depends on the base class, but the adapter already has to exist before the observers fire, so it is no new demand.

At the same point I call `updateInspectedButton`, so the button starts from the real selection rather than from whatever the layout declares. On a first opening the count is missing or 0 and the button is off; on a rebuilt view with rooms still selected it is on. I do not call `updateRows` there, because the adapter has only just been created and no signal has asked for it to be disabled.

The click handler now asks `canInspect` instead of inspecting the widget. For a normal tap this agrees with the button, since a disabled button does not receive taps. It matters when the click is triggered another way or falls between two updates: the decision rests on the count and the save flag themselves. With one room selected, `isSingle` is still true and the dialog still receives false; with two it is false and the dialog receives true, as now.

A test should pin the combinations rather than single signals. A busy period that ends with nothing selected must leave the button disabled, and one that ends with a room selected must leave it enabled. A count change during the busy period must not enable it. For the rows, I would check that a not-loading state arriving during a save keeps the adapter disabled, that the end of a save during loading does too, and that the rows come back once both are over, in either order. A click on the button with a count of 0 should open no picker.

Nothing that other code relies on changes shape. An existing test waits for this fragment and takes its view through `requireView()`, and that works as before, since everything I introduce is private. The comments need care as well: the description of `lockScreen` says that false reverses everything, which is no longer so for the button and the rows, and the overview at the top should say that those two depend on several values at once.

@@ -3,10 +3,12 @@
  * selection, a debounced text search, a filter dialog and a status-picker bottom sheet that saves
  * the chosen status for the selected rooms. initViews wires the click listeners, the search box
  * and the list, and initData subscribes to the view model's observable values and to the two
- * dialog results. Each observer redraws or enables part of the screen. The observers and
- * lockScreen use inspectedAdapter, which initRecyclerview assigns, so the adapter must exist
- * before any of those callbacks run. Sync, filter and status results all reload the list and clear
- * the check-all box.
+ * dialog results. Each observer redraws or enables part of the screen. The action button and the
+ * rows depend on more than one of those values, so no observer enables them directly:
+ * updateInspectedButton and updateRows work out their state from everything that matters. The
+ * observers and lockScreen use inspectedAdapter, which initRecyclerview assigns, so the adapter
+ * must exist before any of those callbacks run. Sync, filter and status results all reload the
+ * list and clear the check-all box.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.inspected
 
@@ -59,6 +61,16 @@
      * The pending debounced search, replaced on every query change so at most one waits at a time.
      */
     private var searchJob: Job? = null
+    /**
+     * True while lockScreen holds the screen busy. Keeps the action button and the rows disabled
+     * whatever the selection or the loading state reports in the meantime.
+     */
+    private var isSavingStatus = false
+    /**
+     * True while the screen state reports loading. Keeps the rows disabled, also when a save ends
+     * before the loading does.
+     */
+    private var isListLoading = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,19 +105,52 @@
             R.color.gray_90,
             R.dimen.space_16
         )
-
+        // The fragment can outlive its view, so a new view must not inherit a busy state from the
+        // old one. The observers set the flags again if a save or a load is still running.
+        isSavingStatus = false
+        isListLoading = false
+        updateInspectedButton()
+    }
+
+    /**
+     * The number of selected rooms; a count that is not known yet counts as none.
+     */
+    private fun selectedRoomCount(): Int = viewModel?.selectedCount?.value ?: 0
+
+    /**
+     * A status can be picked only for at least one selected room, and not while another save is
+     * still running.
+     */
+    private fun canInspect(): Boolean = !isSavingStatus && selectedRoomCount() > 0
+
+    /**
+     * Must be called whenever the selection or isSavingStatus changes.
+     */
+    private fun updateInspectedButton() {
+        requireView().findViewById<Button>(R.id.btnInspected).isEnabled = canInspect()
+    }
+
+    /**
+     * Must be called whenever isSavingStatus or isListLoading changes. Rows react only when
+     * neither a save nor a load is under way, in whichever order the two end.
+     */
+    private fun updateRows() {
+        inspectedAdapter.enabled = !isSavingStatus && !isListLoading
     }
 
     /**
      * True means busy: it disables the action button, search, filter, adapter and check-all and
-     * shows the loading view; false reverses all of it.
+     * shows the loading view. False enables search, filter and check-all again and hides the
+     * loading view, but the action button comes back only if a room is selected, and the rows only
+     * if the screen is not loading.
      */
     private fun lockScreen(enabled: Boolean) {
+        isSavingStatus = enabled
+        updateInspectedButton()
+        updateRows()
         requireView().apply {
-            findViewById<Button>(R.id.btnInspected).isEnabled = !enabled
             findViewById<SearchView>(R.id.searchView).isEnabled = !enabled
             findViewById<ImageButton>(R.id.ibFilter).isEnabled = !enabled
-            this@InspectedListFragment.inspectedAdapter.enabled = !enabled
             findViewById<AppCompatCheckBox>(R.id.cbCheckAll).isEnabled = !enabled
             findViewById<View>(R.id.loadingAction).isVisible = enabled
         }
@@ -122,10 +167,10 @@
                 inspectedAdapter.display(rooms)
 
             }
-            // The button is enabled only when at least one room is selected; onClick checks this
-            // state again before opening the picker.
-            observe(selectedCount) { selectedCount ->
-                requireView().findViewById<Button>(R.id.btnInspected).isEnabled = selectedCount > 0
+            // The button is enabled only when at least one room is selected and no save is running;
+            // onClick checks the same condition again before opening the picker.
+            observe(selectedCount) {
+                updateInspectedButton()
             }
             // During a check-all selection the whole activity is locked through ScreenUtil, rather
             // than only this fragment's controls as lockScreen does.
@@ -144,9 +189,11 @@
                     Toast.makeText(this@InspectedListFragment.context, mData.message, Toast.LENGTH_SHORT).show()
                 }
             }
-            // Rows stop reacting while the screen is loading.
+            // Rows stop reacting while the screen is loading. The end of loading does not enable
+            // them while a save still holds the screen.
             observe(screenState) { mData ->
-                inspectedAdapter.enabled = !mData.isLoading()
+                this@InspectedListFragment.isListLoading = mData.isLoading()
+                updateRows()
             }
             getTaskViewModel()?.isSyncHotel?.let { syncHotel ->
                 observe(syncHotel) {
@@ -321,12 +368,12 @@
             }
 
             R.id.btnInspected -> {
-                // Clicks are ignored while the button is disabled, whether no room is selected or
-                // lockScreen is active.
-                if (!requireView().findViewById<Button>(R.id.btnInspected).isEnabled) return
-                // True only when exactly one room is selected; a null count counts as not single,
-                // and the dialog receives the opposite value.
-                val isSingle = viewModel?.selectedCount?.value == 1
+                // Clicks are ignored when no room is selected or lockScreen is active. This asks
+                // for the condition itself rather than for the button's enabled state.
+                if (!canInspect()) return
+                // True only when exactly one room is selected; the dialog receives the opposite
+                // value.
+                val isSingle = selectedRoomCount() == 1
                 showFragment(
                     PickRoomStatusDialogBottomFragment.newInstance("", !isSingle),
                     125
